In both the station card and the station details view, the summary header has two defects. The rating bar is meant to be 16dp with a 4dp gap below it, but the gap is taken out of the bar, so the bar is squeezed to 12dp in height. The station icon also carries the description "icon_site", an internal identifier that a screen reader speaks to users.

Draw the rating at its full 16dp with the 4dp gap outside it, so content below a rating sits 4dp lower. Keep the icon silent for screen readers. Unrated stations must keep their current layout.

Both composables build the rating bar with the modifier `Modifier.size(16.dp).padding(bottom = 4.dp)`. Modifier order matters in Compose: `size` comes first, so it fixes a box of 16dp by 16dp, and the `padding` after it is applied inside that box. The 4dp therefore comes out of the bar's own height instead of being added below it. What remains for drawing is an area 16dp wide and 12dp high.

The two numbers make the intent fairly clear. A `size` of 16dp reads as the size of what is drawn, and a bottom padding of 4dp reads as the space before the icon and name. `RatingBar` probably applies this modifier to each star, because a whole bar only 16dp wide would make little sense. The argument does not depend on that, though: whichever element receives the modifier, its content gets 12dp of height where 16dp was asked for.

Take a rating of 4.5f. Under the present chain, the element takes up 16dp by 16dp in the layout, and its content is measured at 16dp by 12dp. With `padding(bottom = 4.dp)` placed before `size(16.dp)`, the content is measured at 16dp by 16dp, and the element takes up 16dp by 20dp. The value passed on is still 4.5, because the Float is widened with `toDouble()` as before.

The second defect is the icon. `contentDescription = "icon_site"` is a hard-coded identifier, neither translated nor written for a listener. In the details view, the `clickable` on the outer column merges the semantics of its descendants, so a screen reader speaks this string along with the station's texts. The card is probably merged in the same way by its clickable wrapper. For a station called "Main Street", the listener hears "icon_site" and then "Main Street"; with no description on the icon, the spoken text starts directly with "Main Street".

I considered giving the icon a proper translated description instead. The icon stands right beside the station name and is the same drawable for every station, so it tells the user nothing that the name does not. Compose treats a null `contentDescription` as the mark of a decorative image, and that is what this icon is. A translated label would also need a new string resource and would add a repeated word to every entry in a list of stations. Reusing the name as the description would be worse, because the name would be spoken twice.

For the rating, another option is to keep the modifier order and raise the size to 20dp. That gives the right height of 16dp after the padding, but it also widens the content to 20dp, so the drawing area is no longer square. Separating the values into a height of 20dp and a width of 16dp would work, yet the reader would have to subtract to find the real size. Swapping the two calls keeps the numbers 16 and 4 as they are and makes each mean what it says.

Both mistakes exist twice, once in each composable, with identical code. I could correct the four places separately, but the identical copies are what lets one of them drift later. I prefer to move the rating and the icon into two small private composables, `StationSummaryRating` and `StationSummaryIcon`, and call them from both views. The comment explaining the modifier order then also has one place to live, which matters because the wrong order looks harmless and is easy to bring back.

I stop the sharing at those two pieces on purpose. The rows around them differ: the card aligns the icon with `Alignment.Top`, while the details view uses `Alignment.CenterVertically`, and the comments describe that difference as intended. The details view also sets its own font weight on the name. A shared header would need parameters for alignment and weight just to preserve these differences, so the `Row` and the `Text` stay where they are in each composable.

The null rating needs care, because the rating is optional. Today the bar is skipped when `rating` is null and the row with the icon moves up. `StationSummaryRating` takes a `Float?` and does the same check, so for null it emits nothing into the parent column, not even the gap. The row then still follows the 8dp spacer directly. A rating of 0f is not null and still draws a bar, as it does now.

The visible consequence is that a rated station becomes 4dp taller wherever its height follows its content. If a caller places either composable in a container of fixed height, that container needs a look, since the last socket row could lose those 4dp. Width is not affected, because the bottom padding adds nothing horizontally. The signatures of `StationCard` and `StationDetails` stay the same, so no call has to change.

Some comments have to follow the code. The one above the card's icon speaks of a fixed content description, which will no longer be true, so its replacement belongs beside the shared icon. The overview at the top of the file should mention that the two views now share these helpers, while its statement that they share no state remains correct. The helpers are private and have names specific to the station summary, which keeps them out of the package's public surface.

A UI test should compose each view with a rating of 4.5f and then with null, and check that the station name sits 20dp lower in the first case; under the present code the difference is 16dp. It should also check that no node in either view has the content description "icon_site", and that the station name is still found as text. If an existing UI test locates the icon through that description, it has to find the station by its name instead, so that still has to be checked.

@@ -4,7 +4,8 @@
  * content inside ZalvadexClickableCard. StationDetails draws it on a plain rectangle background
  * and adds the click handler itself. Both build each row's availability text the same way: the
  * available count plus a shared label, or the group's status text when the count is zero. The two
- * functions share no state.
+ * functions share no state. The rating bar and the icon come from private helpers, so their size,
+ * spacing and accessibility behavior are the same in both.
  */
 @file:JvmName("StationViewsKt")
 
@@ -66,20 +67,13 @@
       horizontalAlignment = Alignment.Start
     ) {
       Spacer(modifier = Modifier.height(8.dp))
-      // With a null rating no bar is drawn and the row below moves up. RatingBar takes a Double,
-      // so the Float is widened.
-      if (rating != null) {
-        RatingBar(modifier = Modifier.size(16.dp).padding(bottom = 4.dp), rating = rating.toDouble())
-      }
+      // With a null rating nothing is drawn here and the row below moves up.
+      StationSummaryRating(rating = rating)
       Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
-        // The icon has a fixed content description, so the name is not read with it.
-        Image(
-          painter = painterResource(R.drawable.icon_station),
-          contentDescription = "icon_site"
-        )
+        StationSummaryIcon()
         // Longer names are cut at two lines with an ellipsis. With Alignment.Top on the row, the
         // icon lines up with the first line of text.
         Text(
@@ -134,6 +128,37 @@
 }
 
 /**
+ * Draws the rating bar of a station summary, or nothing at all when the station has no rating.
+ */
+@Composable
+private fun StationSummaryRating(rating: Float?) {
+  if (rating != null) {
+    // The padding has to come before the size. That way the 4dp gap lies below the 16dp bar. In the
+    // opposite order the gap is taken out of the 16dp, and only 12dp of height is left to draw in.
+    // RatingBar takes a Double, so the Float is widened.
+    RatingBar(
+      modifier = Modifier
+        .padding(bottom = 4.dp)
+        .size(16.dp),
+      rating = rating.toDouble()
+    )
+  }
+}
+
+/**
+ * Draws the station icon that stands in front of the name. The icon is the same for every station
+ * and the name is right beside it, so it is decorative and has no content description. Screen
+ * readers skip it and read only the texts.
+ */
+@Composable
+private fun StationSummaryIcon() {
+  Image(
+    painter = painterResource(R.drawable.icon_station),
+    contentDescription = null
+  )
+}
+
+/**
  * Same content as StationCard, but without the card wrapper, and the caller's modifier comes first
  * in the chain.
  */
@@ -156,19 +181,14 @@
     horizontalAlignment = Alignment.Start
   ) {
     Spacer(modifier = Modifier.height(8.dp))
-    if (rating != null) {
-      RatingBar(modifier = Modifier.size(16.dp).padding(bottom = 4.dp), rating = rating.toDouble())
-    }
+    StationSummaryRating(rating = rating)
     // Unlike the card, the icon is centered against the name, so it sits between the two lines
     // when the name wraps.
     Row(
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Image(
-        painter = painterResource(R.drawable.icon_station),
-        contentDescription = "icon_site"
-      )
+      StationSummaryIcon()
       // FontWeight(500) overrides the weight that comes from titleLarge, and every other style
       // attribute is kept.
       Text(
